The plugin holder can only add plugins. Calling the load again after a plugin jar has been deleted or renamed leaves the old entry in place, so the GUI keeps offering a plugin that no longer exists on disk. A user managing plugins wants to refresh the holder from the plugins directory so it reflects exactly what is there now. They also want to learn which previously known plugins disappeared.

Today loadPlugins asks PluginFinder for the map of the "plugins" directory and puts each generator into generators and its file name into pluginsFileNames, both keyed by getName. Nothing is ever taken out of those maps. A second call therefore only adds new entries or overwrites entries with the same name, and keeps everything else. Suppose the holder holds "Random number" and "Old plugin", and the jar behind "Old plugin" is removed. Calling loadPlugins again still leaves both names in getPluginsNames. getPlugin("Old plugin") still returns the stale instance. There is no way to get back to a state that matches the directory short of restarting the application, because the singleton cannot be reset.

I want a separate reloadPlugins method rather than changing loadPlugins to clear first. StartGUI and the tests call loadPlugins once on a fresh holder, and both approaches would behave the same there. But making the existing method destructive silently changes its meaning for anyone who relies on adding to what is held. A second method also makes the intent explicit. I considered passing a flag to loadPlugins, but a boolean argument reads poorly at the call site and offers nothing a named method doesn't. The new method clears both maps, calls loadPlugins, and returns the names held before that are absent afterwards. This gives a plugin manager window something to tell the user without extra bookkeeping. In the example above, reloadPlugins returns an array containing only "Old plugin", and getPluginsNames afterwards gives just "Random number".

Clearing in place matters because getPlugins hands out the live map. PluginManagerFrame keeps that map in a final field, and MainFrame reads it through pluginHolder. Replacing the maps with new objects would leave those references pointing at stale data. Clearing and refilling the same maps means they see the refreshed contents. Instances already handed out through getPlugin or getNewPluginsInstance are ordinary objects and stay usable. They are just no longer held, and the javadoc says so. The snapshot of the old names has to be a copy, a new HashSet, because keySet is a view that clear would empty too. That needs imports for HashSet and Set.

If the plugins directory is missing, PluginFinder returns null and loadPlugins returns early. After a reload the maps are therefore empty and every previous name is reported as missing, which is the truthful result. The existing comment says a missing directory leaves the maps "unchanged and empty". That is only true on a fresh or cleared holder, so I reword it. I also extend the loadPlugins javadoc to state its additive behaviour and point to the reload. Both maps are cleared and refilled together, so they keep the same key set, as the loop comment promises.

A test should load the plugins and then call reloadPlugins with the directory unchanged. It should expect an empty array and "Random number" still mapped to "RandomNumberGenerator.jar". It should also check that a map obtained from getPlugins before the reload reflects the contents afterwards.

@@ -1,7 +1,9 @@
 package net.sf.melvoza.plugin.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.melvoza.plugin.PluginDataGenerator;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Loads plugin map
+     * Loads plugin map. Plugins already held are kept; a plugin found again replaces the one
+     * with the same name. Use {@link #reloadPlugins()} to drop plugins no longer on disk.
      */
     public void loadPlugins() {
-        // A missing plugins directory leaves both maps unchanged and empty.
+        // A missing plugins directory leaves both maps unchanged (empty on a fresh or reloaded holder).
         Map<String, PluginDataGenerator> plugins = PluginFinder.getPluginsMap("plugins");
         if (plugins == null) {
             return;
@@ -45,6 +48,24 @@
             generators.put(plg.getName(), plg);
             pluginsFileNames.put(plg.getName(), fileName);
         }
+    }
+
+    /**
+     * Drops every held plugin and loads the plugins directory again, so plugins whose jar
+     * was removed or renamed since the last load are no longer offered.
+     * The maps returned by {@link #getPlugins()} and {@link #getPluginsFileNames()} are refilled in place.
+     * Instances obtained earlier through {@link #getPlugin(String)} or
+     * {@link #getNewPluginsInstance(String)} stay usable, but are no longer held here.
+     *
+     * @return names of plugins that were held before and are missing after the reload
+     */
+    public String[] reloadPlugins() {
+        Set<String> previousNames = new HashSet<String>(generators.keySet());
+        generators.clear();
+        pluginsFileNames.clear();
+        loadPlugins();
+        previousNames.removeAll(generators.keySet());
+        return previousNames.toArray(new String[0]);
     }
 
     /**
